The status bar helper only gets dark icons on Android 6.0 and later. On 5.x it still paints the requested colour, so the white bar used on the home and main screens ends up with white icons on white, and the clock and battery cannot be read. On Android 11 and later it still relies on the system UI visibility flags, which are deprecated there. Every call should give a readable status bar on all supported versions, using the current platform mechanism where one exists. The colours and icon choices callers get on 6.0–10 must stay the same.

Today changeStatusBarBg clears the translucent flag, asks the window to draw the system bar backgrounds and sets the colour unconditionally. Only when SDK_INT is at least M does it read the decor view's system UI visibility and set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to darkIcons. Below M the darkIcons argument is ignored. On those versions the platform cannot draw dark status bar icons at all, so the icons are always light.

That matters for the way the helper is used. The home and main screens call it with Color.parseColor("#FFFFFF") and darkIcons true. On a 5.x device this produces a pure white status bar with white icons, which is effectively an invisible status bar. The splash and first screens pass dark colours with darkIcons false, so they are fine everywhere. The gap only shows when a caller asks for dark icons on a light colour, and that is exactly what two callers do.

The other weakness is at the top end. From Android 11 (R) on, setSystemUiVisibility and the SYSTEM_UI_FLAG_* constants are deprecated in favour of the window's WindowInsetsController. The platform still translates the old flag, so nothing is broken yet. Still, the helper's whole job is the status bar, and the supported way to say "light status bar" there is setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS. I want the helper on that path so it does not depend on a compatibility shim.

So the method becomes a three-way split. On R and later it sets the colour and uses the insets controller. On M through Q it sets the colour and does exactly what it does today with the decor view flags, moved into a small private method so the R branch can fall back to it. Below M it sets either the requested colour, or, when dark icons were asked for, a colour adjusted so that light icons stay readable. The visible behaviour on M–Q is unchanged: the same colour and the same flag arithmetic, with the light-status-bar bit set or cleared and other bits left alone.

On R the call passes darkIcons ? APPEARANCE_LIGHT_STATUS_BARS : 0 as the appearance and APPEARANCE_LIGHT_STATUS_BARS as the mask. Because of the mask, only that one appearance bit is touched, which mirrors how the old code preserved the other visibility flags. Window.getInsetsController() should always give a controller for an activity window. I still guard it and fall back to the legacy flag path if it is null, rather than silently dropping the icon request.

I considered the androidx WindowCompat/WindowInsetsControllerCompat route, since the file already uses androidx.core. But I cannot be sure the core version in use ships those classes, and the platform API behind a version check is enough here. For the version annotations I use androidx.annotation.RequiresApi, which comes with androidx.core, so the helpers document their minimum level and lint can check the callers inside the method.

For the pre-M case I considered ignoring the colour and falling back to black, or adding a translucent scrim. Black throws away the caller's intent entirely. A scrim needs extra views. Darkening the requested colour keeps its hue and reads as the "same" bar, just dimmer, which is the usual Lollipop-era compromise. I only darken when the colour is actually light. I use a perceived brightness of (0.299·r + 0.587·g + 0.114·b) / 255 compared against a threshold of 0.5. If a caller asks for dark icons on an already dark colour, the light icons are fine and the colour is kept. Color.luminance would be the obvious call, but it needs API 24, and this code path runs only below 23, so the brightness is computed by hand from Color.red, green and blue, which exist on every level. Alpha is carried over unchanged.

Take the concrete cases. With #FFFFFF and darkIcons true on API 22, the present lines set 0xFFFFFFFF and leave white icons on it. Under the new lines the brightness is 1.0, above 0.5, so each channel is multiplied by the 0.5f factor. 255 × 0.5f is 127.5, which Math.round turns into 128, so the bar becomes 0xFF808080 and the white icons sit on mid grey. The same call on API 23–29 still sets 0xFFFFFFFF and the light status bar flag. On API 30 it sets 0xFFFFFFFF and the light-status-bar appearance through the controller. With #3746BB and darkIcons false, nothing is adjusted on any version: the brightness would be about 0.31 anyway, and darkIcons false skips the adjustment before brightness is even considered.

Edge cases: darkIcons false below M keeps the exact colour as today. A translucent colour keeps its alpha, and only its RGB is dimmed. Colours right at the threshold are kept, because the comparison is "<= threshold returns as is". The two tuning values become named constants next to the private constructor, so the cut-off and the darkening strength are not magic numbers buried in the arithmetic. The method's doc comment gains a sentence about the pre-M darkening so callers know why a white request may not come out white on old devices.

New imports are android.graphics.Color for the channel helpers, android.view.WindowInsetsController for the R path, and androidx.annotation.RequiresApi. Nothing public changes shape. changeStatusBarBg keeps its signature, so every existing call compiles and behaves identically on 6.0–10. The new helpers are private.

The R branch depends on compileSdk being at least 30 for Build.VERSION_CODES.R and WindowInsetsController. Since the old flag calls it replaces are the ones deprecated from that level, the project probably already builds against it, but that still has to be checked.

A test, probably Robolectric since the app tests already inflate views, should pin three configurations. At sdk 22, calling with 0xFFFFFFFF and true must leave window.getStatusBarColor() at 0xFF808080, and with a dark colour and true the colour must be untouched. At sdk 23 the decor view's system UI visibility must contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after true and lose it after false, with the colour exactly as passed. At sdk 30 the insets controller's getSystemBarsAppearance must carry APPEARANCE_LIGHT_STATUS_BARS after true and not after false.

@@ -6,14 +6,17 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import java.util.Locale;
@@ -23,27 +26,78 @@
  */
 public class Utils {
 
+    /**
+     * Perceived brightness (0 to 1) above which a status bar colour counts as light.
+     */
+    private static final double LIGHT_COLOUR_THRESHOLD = 0.5;
+
+    /**
+     * How much of each channel a light colour keeps before Android 6.0, where the icons are always light.
+     */
+    private static final float LIGHT_ICON_DARKEN_FACTOR = 0.5f;
+
     private Utils() {
     }
 
     /**
      * Sets the status bar colour; darkIcons asks for dark status bar icons (light status bar).
+     * Before Android 6.0 the icons are always light, so there a light colour asked for with dark
+     * icons is darkened to keep the icons readable.
      */
     public static void changeStatusBarBg(Activity activity, int colour, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(colour);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            if (darkIcons) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setStatusBarColor(colour);
+            setStatusBarAppearance(window, darkIcons);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(colour);
+            setLegacyLightStatusBar(window, darkIcons);
+        } else {
+            window.setStatusBarColor(darkIcons ? colourForLightIcons(colour) : colour);
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static void setStatusBarAppearance(Window window, boolean darkIcons) {
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            setLegacyLightStatusBar(window, darkIcons);
+            return;
+        }
+        controller.setSystemBarsAppearance(darkIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void setLegacyLightStatusBar(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The colour to draw behind the always light icons of Android 5.x: a light colour has each
+     * channel scaled by LIGHT_ICON_DARKEN_FACTOR, a dark one is kept, and the alpha stays.
+     */
+    private static int colourForLightIcons(int colour) {
+        if (perceivedBrightness(colour) <= LIGHT_COLOUR_THRESHOLD) {
+            return colour;
+        }
+        return Color.argb(Color.alpha(colour),
+                Math.round(Color.red(colour) * LIGHT_ICON_DARKEN_FACTOR),
+                Math.round(Color.green(colour) * LIGHT_ICON_DARKEN_FACTOR),
+                Math.round(Color.blue(colour) * LIGHT_ICON_DARKEN_FACTOR));
+    }
+
+    private static double perceivedBrightness(int colour) {
+        return (0.299 * Color.red(colour) + 0.587 * Color.green(colour) + 0.114 * Color.blue(colour)) / 255;
     }
 
     /**
